The exam-tutoring filter does not stay the way the user set it. Once a fresh first page arrives, the chosen options are forgotten unless the server marks them again, so further pages can load unfiltered. Choices left unconfirmed when the popup is closed still affect later requests.

A confirmed filter should apply to every request and show as selected in the popup until the user confirms another one. Closing without confirming should change nothing. A refresh must not disturb a popup that is open. Since choices now last, tapping a selected option should clear it.

The request builder walks filterGroups and sends an id for every option whose isCheck is true. The only record of what the user chose is therefore a flag on the option models, and those models belong to the server's last answer. That one flag stands for two different things: what is marked in the popup at this moment, and what the list on screen was filtered by.

The two meanings come apart first when a reply arrives. For page 1 with isCacheData false, onResponseSucceed clears filterGroups and fills it from the reply's getFilter. The new models carry whatever flags the server sent, and nothing copies the user's choice onto them. If the server repeats the choice, all is well; nothing here ensures that it does, and the client should not depend on it.

Take a group whose header id is 5 and an option with id 12. The user checks it and confirms, and the page 1 request carries "5_12". The reply brings the same groups with nothing checked. A pull-up then asks for page 2, the loop finds no checked option, and the filter list goes out empty. Page 1 is filtered and page 2 is not, yet both end up in the same grid. The rebuilt popup also shows nothing selected, so the user gets no hint of what happened.

The second split is in the opposite direction. The back button in the popup only dismisses it, and the comment there says outright that the checks are kept and sent by every later request. With "5_12" in force and its flag still set, a user who taps option 13, thinks better of it and closes the popup has the next pull-up ask for "5_13". The confirm button is then not really what applies a filter.

There is a third case in the same reply handling. When a fresh first page has no groups, filterGroups is emptied but the existing popup stays in place. Later requests lose the filter, and switching the radio button in that old popup calls filterGroups.get(checkedId) on an empty list, which throws. Keeping the previous groups when a reply brings none solves both, and the popup remains usable.

I separate the two meanings. appliedFilterIds holds the ids in the form the request uses, and requestList reads only that. The flags on the models go back to describing what the popup shows. The user's choice moves from the flags to the applied list in one place, the confirm handler, and moves back from the list to the flags whenever the popup closes or its groups are replaced.

A smaller remedy would be to copy the checked flags from the old groups to the new ones just before replacing them. That repairs the page 2 example but leaves abandoned choices in force, and it would carry them into the rebuilt popup as well. Storing the strings is also sturdier than holding on to option objects, because the objects are replaced with each set of groups while the ids can be matched against the new ones. The format stays the header id, an underscore and the option id, so the server receives what it receives today.

The server may mark options as checked by itself before the user has confirmed anything, and today those marks are sent with the following requests. I keep that: while filterConfirmed is false, a new set of groups defines the applied list from its own flags. After the first confirm the user's decision wins, including a decision to have no filter at all. An empty list alone could not tell those two states apart, which is why a separate boolean is needed.

A confirmed id may be missing from a later set of groups. I leave it in the applied list, because the first page just received was requested with it and the next pages should match. The popup cannot show it, but the next confirm collects from the visible groups and so drops it. Intersecting the list with the new groups would bring back the mixed grid in a rarer form.

A reply can also land while the popup is open. Today that reply replaces filterPopup with a new window, and the close and confirm handlers of the one on screen then dismiss the field's new popup, not the one the user sees. Replacing the groups would also discard choices in progress. So I skip the replacement while the popup is showing. The cost is that slightly older groups remain until the next fresh first page, and a confirm asks for one straight away.

The order inside the confirm handler matters. Dismissing runs the dismiss listener, which now puts the applied checks back on the models. If the flags were read after that, the new choice would already be overwritten by the old one. I collect the ids first and dismiss second; the listener then restores exactly what was just confirmed. It also notifies filterAdapter, so the reopened list shows the right colours.

Lasting choices need a way out. selectIndex always leaves one option checked, so a user could never return a group to no choice, unless the server offers an option meaning that. Until now a refresh could do this by accident. In the item click I remember whether the tapped option was already checked, let selectIndex run as before, and then uncheck it if it was. Tapping 12 while 12 is checked leaves the group empty, and tapping 13 still moves the check to 13. selectIndex itself keeps its behaviour.

Entry 0 of each group is a header that the popup never lists as a row. Collecting still covers it, as the loop in requestList does now, so a header flagged by the server is still sent. Restoring starts at entry 1, because an option may share the header's id, and matching on the string would then check the header too and send the same id twice. Starting at 1 is also safe for an empty group. The generated binder only calls onClick on this class, and that method is untouched.

A test should pin the sequences above. After confirming 12 and a fresh page 1 without flags, the page 2 request holds exactly "5_12" and the rebuilt popup has 12 checked. After tapping 13 and closing, the next request still holds "5_12" and 13 is unchecked. After clearing 12 and confirming, the list is empty and remains so when the server marks a default. A fresh first page without groups keeps both groups and filter, and one that arrives with the popup open leaves the same popup instance in place. Before any confirm, a server default must still be sent with the second page.

@@ -2,12 +2,12 @@
  * Shows a paged grid of exam-tutoring recommendations loaded from the server, with a filter popup
  * built from filter groups the server returns and a "more" popup that leads to the filter and to
  * AFP/CFP schedule screens. requestList builds each request from the current page number, item id,
- * search key and every checked filter option. onResponseSucceed caches each page by its number,
- * rebuilds the filter popup when a fresh first page arrives, merges the page into recommendItems
- * and decides whether pulling up may load more. Pull-down, the cancel button and the filter
- * confirm reset pageNum to 1 and clear the cache before requesting; pull-up increments pageNum,
- * and a network failure rolls it back. FilterAdapter writes check flags straight into the same
- * option lists that requestList reads.
+ * search key and every applied filter option. onResponseSucceed caches each page by its number,
+ * rebuilds the filter popup when a fresh first page brings groups and the popup is closed, merges
+ * the page into recommendItems and decides whether pulling up may load more. Pull-down, the cancel
+ * button and the filter confirm reset pageNum to 1 and clear the cache before requesting; pull-up
+ * increments pageNum, and a network failure rolls it back. FilterAdapter writes check flags into
+ * the option lists; the user's checks reach appliedFilterIds, which requestList reads, on confirm.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -119,10 +119,20 @@
     private String itemId = "";
 
     /**
-     * Filter groups from the latest fresh first page. In each group, entry 0 is a header whose
-     * name labels the group's radio button and whose id prefixes the ids of selected options.
+     * Filter groups from the last fresh first page that brought any while the popup was closed. In
+     * each group, entry 0 is a header whose name labels the group's radio button and whose id
+     * prefixes the ids of selected options.
      */
     private ArrayList<FiltersBeanRespModel> filterGroups = new ArrayList<>();
+    /**
+     * Ids of the filter options in force, each as "groupId_optionId"; every request sends exactly
+     * these. Checks the user has not confirmed yet exist only on the option models.
+     */
+    private List<String> appliedFilterIds = new ArrayList<>();
+    /**
+     * False until the first confirm; up to then the checks sent by the server are the applied ones.
+     */
+    private boolean filterConfirmed;
     /**
      * Backing list for the grid. The adapter is handed this same list, and grid taps index into it
      * by position.
@@ -218,23 +228,52 @@
     }
 
     /**
+     * Builds the id the server expects for an option: the id of the group's header entry 0, then
+     * the option's own id; for example, header id 5 and option id 12 give "5_12".
+     */
+    private String buildFilterId(FiltersBeanRespModel group, FilterRespModel option) {
+        return group.getList().get(0).getFilterId() + "_" + option.getFilterId();
+    }
+
+    /**
+     * Reads the ids of all options currently checked in filterGroups, in display order.
+     */
+    private List<String> collectCheckedFilterIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (FiltersBeanRespModel group : filterGroups) {
+            for (FilterRespModel option : group.getList()) {
+                if (option.isCheck()) {
+                    checkedIds.add(buildFilterId(group, option));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Makes the check flags in filterGroups match the applied filter. The header at entry 0 is
+     * skipped, because an option may have the same id as its header.
+     */
+    private void showAppliedFilters() {
+        for (FiltersBeanRespModel group : filterGroups) {
+            for (int i = 1; i < group.getList().size(); i++) {
+                FilterRespModel option = group.getList().get(i);
+                option.setCheck(appliedFilterIds.contains(buildFilterId(group, option)));
+            }
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void requestList() {
         setShowErrorNoticeToast(true);
         TestTutorReqModel review = new TestTutorReqModel();
         List<FilterRespModel> filterSearch = new ArrayList<>();
-        // Each checked option becomes one filter whose id is "groupId_optionId", with the group id
-        // taken from the group's header entry 0; for example, header id 5 and checked option id 12
-        // give "5_12".
-        for (FiltersBeanRespModel arrayBean : filterGroups) {//选中的筛选项：组id_选项id
-            for (FilterRespModel stringBean : arrayBean.getList()) {
-                if (stringBean.isCheck()) {
-                    FilterRespModel filter = new FilterRespModel();
-                    filter.setFilterId(arrayBean.getList().get(0).getFilterId() + "_" + stringBean.getFilterId());
-                    filterSearch.add(filter);
-                }
-            }
+        for (String filterId : appliedFilterIds) {//已生效的筛选项：组id_选项id
+            FilterRespModel filter = new FilterRespModel();
+            filter.setFilterId(filterId);
+            filterSearch.add(filter);
         }
         review.setFilterList(filterSearch);
         review.itemId = itemId;
@@ -410,7 +449,7 @@
                 }
                 selectedFilter = checkedId;
                 // Switches the list to another group. Checks already made in other groups stay on
-                // their models and are still sent by requestList.
+                // their models and are applied together on confirm.
                 filterAdapter.setItems(filterGroups.get(checkedId).getList());
                 // Recomputes the height from getCount, which excludes the header, plus 55dp; with
                 // 3 options, 50dp at 150 px and 55dp at 165 px, that is title + 450 + 165.
@@ -425,8 +464,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closing here keeps the option checks, and every later request, not only confirm,
-                // sends them.
+                // Closing here drops unconfirmed checks: the dismiss listener puts the applied
+                // ones back.
                 filterPopup.dismiss();
             }
         });
@@ -437,6 +476,10 @@
             @Override
             public void onClick(View v) {
                 AppActionManager.recordEventStatistics(TestTutorAty.this, null, "click_recommend_examinationCounselingFilter_confirm");
+                // The checks must be read before dismissing, because the dismiss listener resets
+                // them to the applied filter.
+                appliedFilterIds = collectCheckedFilterIds();
+                filterConfirmed = true;
                 filterPopup.dismiss();
                 // Confirm starts over from page 1. Clearing the cache lets fresh pages be
                 // processed again, and it also clears the search text and hides the cancel button
@@ -453,18 +496,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectIndex leaves exactly one option of the shown group checked.
+                // selectIndex leaves exactly one option of the shown group checked; tapping the
+                // option that was already checked clears it, so the group has no choice again.
+                FilterRespModel tapped = filterAdapter.filters.get(position + 1);
+                boolean wasChecked = tapped.isCheck();
                 filterAdapter.selectIndex(position);
+                if (wasChecked) {
+                    tapped.setCheck(false);
+                }
                 filterAdapter.notifyDataSetChanged();
             }
         });
 
-        // Restores the search header and title controls however the popup is closed.
+        // Restores the search header, the title controls and the applied checks however the popup
+        // is closed.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 rLyt_search_header.setVisibility(View.VISIBLE);
                 setConfirmMode(false);
+                showAppliedFilters();
+                filterAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -713,9 +765,18 @@
                 int pageNum = Integer.valueOf(mReq.getPageNum());
                 // 添加filter选项
                 if (pageNum == 1 && !isCacheData) {
-                    filterGroups.clear();
-                    if (reviewRespModel.getFilter() != null && !reviewRespModel.getFilter().isEmpty()) {
+                    boolean hasFilter = reviewRespModel.getFilter() != null && !reviewRespModel.getFilter().isEmpty();
+                    boolean isChoosing = filterPopup != null && filterPopup.isShowing();
+                    // The old groups stay when the reply brings none, and while the popup is open,
+                    // so that choices in progress are not lost.
+                    if (hasFilter && !isChoosing) {
+                        filterGroups.clear();
                         filterGroups.addAll(reviewRespModel.getFilter());
+                        if (filterConfirmed) {
+                            showAppliedFilters();
+                        } else {
+                            appliedFilterIds = collectCheckedFilterIds();
+                        }
                         initFilterPopup();
                     }
                 }
